Opening a contact's picture downloads the full-size image from S3 and then, back on the UI thread, hands the saved file straight to the ImageView. That decodes the whole photo at full resolution on the main thread every time the screen opens with a network. A large camera photo means a visible stall and a bitmap many times larger than the screen can show, which risks running out of memory. The downloaded picture should be decoded off the UI thread, at a size that fits the screen. The thumbnail or placeholder should stay when no picture arrives.

The path I care about is the one every user takes when they tap a contact's picture while online. onCreate starts GetProfilePictureOperation. Its doInBackground streams the S3 object into a file named after the contact's digits and records the new version. Then onPostExecute, on the UI thread, rebuilds the same path and calls profileImage.setImageURI(Uri.fromFile(profilePicture)) when the file exists. setImageURI reads and decodes the file synchronously on the main thread. It also decodes at the image's full pixel size, because nothing tells it how large the view is.

The cost follows from that. Take a 4000x3000 photo. A default ARGB_8888 decode needs 4000*3000*4 = 48,000,000 bytes, and all of that work happens on the thread that draws the screen. A phone display of 1080x1920 cannot show more than a fraction of those pixels. So most of the memory and most of the decode time buy nothing. The onCreate thumbnail path is not a concern, because the thumbnail is small by nature. The full image arriving from the network is the expensive part.

What I want is to do the decode where the download already happens, in doInBackground, and to do it with sampling. onPostExecute should only hand a ready bitmap to the ImageView. The task type stays AsyncTask<String, Void, String>, and onCreate builds and runs it the same way. The decoded bitmap lives in a private downloadedBitmap field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two. I could switch the result type to Bitmap instead. But GetProfilePictureOperation is public, and keeping its signature means nothing that names the type has to change.

For the target size I use the screen. The view may not be laid out yet when the task starts, so its own width and height could still be zero. The constructor runs on the UI thread and already receives the application context, so it reads getResources().getDisplayMetrics() there and stores maxWidth and maxHeight. A picture on this screen never shows larger than the display. If the context were null, both stay 0, and the sampling helper treats a non-positive target as "do not sample".

The decode is the usual two passes. A helper decodeSampledBitmap first sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to learn outWidth and outHeight. If those are not positive, the file is not an image it understands and it returns null. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real. The sample size is always a power of two, since the decoder rounds to one anyway.

The usual textbook loop compares width with width and height with height. That fails badly here. A landscape 4000x3000 photo on a portrait 1080x1920 screen gives halves of 2000 and 1500, and 1500 >= 1920 is false. So the loop would stop at 1 and decode the full 48 MB anyway. I therefore compare long side with long side and short side with short side. With halfLong 2000, halfShort 1500, reqLong 1920 and reqShort 1080, the first step passes and the sample size becomes 2. The next check fails because 1000 < 1920, so the size stays 2. The result is 2000x1500, or 12,000,000 bytes, still at least as large as the screen on both axes. An 8000x6000 image goes to 4 and also ends at 2000x1500. A 640x640 picture has halves of 320, below both targets, so it decodes at sample size 1, exactly as large as before.

Where the decode sits inside doInBackground matters for keeping everything else as it is. Today the version update is reached only after the copy loop finishes and the stream is closed. If the copy fails part way, the finally block deletes the file and the exception skips what follows. I put the decode right after the copy, before the context check and updatePreviousVersion. That way it sees only a fully written file. It is wrapped in its own catch for OutOfMemoryError, which logs the same way the other OOM catches do and leaves the bitmap null. An out-of-memory decode therefore still lets the version be recorded, as it is today.

Putting the decode before updatePreviousVersion also keeps a second behaviour. If Float.parseFloat rejects the version string, the general Exception catch handles it. Today the file is still on disk then, and onPostExecute shows it. With the decode first, the bitmap is already set, so the picture still appears. The comment about the version update being reached only after the file is fully written stays true.

onPostExecute becomes much lighter. It still looks the views up again, as it does now. Then it calls setImageBitmap when downloadedBitmap is not null and hides the progress bar. It no longer builds the directory path, calls mkdirs or checks for the file, because doInBackground already did that work on the background thread. When there is no bitmap, the thumbnail or placeholder from onCreate stays on screen. That matches today's behaviour when the file is missing, which is the case after a null stream or a failed download, since the old file is deleted before downloading.

I looked for one case where the outcome differs. If the downloaded file exists but cannot be decoded, setImageURI today ends up clearing the thumbnail. Now the thumbnail stays, which is the better result. The other case is rare: the earlier delete of a stale file fails and the download then throws before writing. Today the stale file would be shown. Now the thumbnail stays. I accept both.

I considered keeping setImageURI as a fallback when the sampled decode returns null. I dropped it, because after an OutOfMemoryError that fallback would attempt the full-size decode on the UI thread. onPostExecute only catches Exception, so the resulting error would bring the screen down.

Some comments become false, so they change with the code. The header comment at the top of the file says onPostExecute shows the file. The task's javadoc only mentions downloading, saving to a file and recording the version. The note beside return null says onPostExecute checks the disk. The import list gains android.util.DisplayMetrics. BitmapFactory.Options needs nothing new, since BitmapFactory is already imported. The Uri import stays, even though this path no longer uses it.

A test should pin down the sample-size arithmetic on its own. A 4000x3000 image against a 1080x1920 target gives 2, and so does 3000x4000 against the same target. 8000x6000 gives 4, 640x640 gives 1, and a zero target gives 1. Around the task, a test should check three things. A successful download leaves a non-null bitmap no wider than about twice the screen's long side. A null stream leaves both the bitmap and the stored version untouched. An unparseable version string still produces a bitmap while the version stays as it was.

Callers are unaffected. The contact info screens only start this activity with an intent. The extras they pass, the layout and the file name on external storage are all unchanged, so older saved pictures and other readers of that directory see the same files as before.

@@ -3,9 +3,9 @@
  * number passed in the intent and shows the stored thumbnail or a placeholder. When a network is
  * connected, it starts GetProfilePictureOperation, which downloads the full image from S3 into a
  * file named after the contact's digits and records the new version in the database on a
- * background thread. onPostExecute then shows that file and hides the progress bar on the UI
- * thread. The task reads the activity's contact field, and logCofigured decides whether the log4j
- * logger is used.
+ * background thread, where the saved file is also decoded at a size that fits the screen.
+ * onPostExecute then shows that bitmap and hides the progress bar on the UI thread. The task
+ * reads the activity's contact field, and logCofigured decides whether the log4j logger is used.
  */
 package com.solmetix.tello;
 
@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -179,8 +180,9 @@
 	}
 
 	/**
-	 * Download profile picture, save it to a local file and record
-	 * the new version in the database
+	 * Download profile picture, save it to a local file, record
+	 * the new version in the database and decode a screen-sized
+	 * copy of it off the UI thread
 	 * 
 	 */
 	public class GetProfilePictureOperation extends AsyncTask<String, Void, String> {
@@ -190,9 +192,61 @@
 		public Context context = null;
 		public dbAdapter database = null;
 
+		/**
+		 * Largest width and height worth decoding, taken from the screen size when the task is
+		 * built; the picture never shows larger than the screen.
+		 */
+		private int maxWidth;
+		private int maxHeight;
+		/**
+		 * Set in doInBackground once the file is fully written and decoded, and read in
+		 * onPostExecute; null when the download or the decode failed.
+		 */
+		private Bitmap downloadedBitmap = null;
+
 		public GetProfilePictureOperation(Context getContext) {
 			this.context = getContext;
 			database = dbObject.dbConnection(context);
+			if (getContext != null) {
+				DisplayMetrics metrics = getContext.getResources().getDisplayMetrics();
+				maxWidth = metrics.widthPixels;
+				maxHeight = metrics.heightPixels;
+			}
+		}
+
+		/**
+		 * Reads only the image header first, then decodes with the largest power-of-two
+		 * sample size that still keeps the picture at least as large as the requested size.
+		 */
+		private Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		}
+
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			// Long side is compared with long side, so a landscape photo is still reduced on a
+			// portrait screen and the other way round.
+			int halfLong = Math.max(width, height) / 2;
+			int halfShort = Math.min(width, height) / 2;
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			while ((halfLong / inSampleSize) >= reqLong
+					&& (halfShort / inSampleSize) >= reqShort) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		@Override
@@ -251,6 +305,20 @@
 						// Runs on both the success and failure paths of the copy.
 						inputStream.close();
 					}
+					// Decoded here, off the UI thread, so onPostExecute only hands a ready,
+					// screen-sized bitmap to the ImageView. An OutOfMemoryError leaves the bitmap
+					// null but still lets the version below be recorded.
+					try {
+						downloadedBitmap = decodeSampledBitmap(profilePicture,
+								maxWidth, maxHeight);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						if(logCofigured)
+						{
+							log.error(e, e);
+						}
+						downloadedBitmap = null;
+					}
 					if (this.context != null) {
 						this.database = dbObject
 								.dbConnection(this.context);
@@ -296,7 +364,7 @@
 					LogEncryption.logChecker(e, logCofigured, log);
 				}
 			}
-			// The result is always null; onPostExecute checks for the file on disk instead.
+			// The result is always null; onPostExecute uses downloadedBitmap instead.
 			return null;
 		}
 
@@ -306,22 +374,11 @@
 				// Views are looked up again here on the UI thread before being updated.
 				profileImage = (ImageView) findViewById(R.id.profile_image);
 				progressBar = (LinearLayout) findViewById(R.id.progressbar);
-				String IMAGE_DIR_PATH = Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "Tello" + File.separator + "Profile Pictures"
-						+ File.separator;
-				File imageDirPath = new File(IMAGE_DIR_PATH);
-				if (!imageDirPath.exists()) {
-					imageDirPath.mkdirs();
-				}
-
-				String fileName = contact.getNumber().replaceAll("[^\\d]", "")
-						+ ".jpg";
-				File profilePicture = new File(imageDirPath, fileName);
-				// If the file is missing, the thumbnail or placeholder set in onCreate stays on
-				// screen.
-				if (profilePicture.exists()) {
-					profileImage.setImageURI(Uri.fromFile(profilePicture));
+				// The bitmap was already decoded and scaled in doInBackground, so nothing is read
+				// from storage here. Without one, the thumbnail or placeholder set in onCreate
+				// stays on screen.
+				if (downloadedBitmap != null) {
+					profileImage.setImageBitmap(downloadedBitmap);
 				}
 				progressBar.setVisibility(View.GONE);
 			} catch (Exception e) {
